A preference value can only be inspected by its raw case number, and a getter cannot tell an unset value from a set default. A new message and one holding boolean false both answer false from the boolean getter. The same goes for an integer 0 or an empty string, so callers must remember that 1 means boolean, 3 means integer and so on. The message should publish named constants for the case numbers and give each case a presence check that is true whenever that case is set, even to its default. Serialized bytes must stay exactly as they are.

The message keeps one preference value as a pair: an int case number and a boxed object. Every public setter, and every field parsed in mergeField, goes through the private set, which writes both fields together. Every getter goes through valueOr, which hands back the stored object only when the stored case equals the one asked for, and the getter's default otherwise. The class comment lists the mapping from case number to type (boolean 1 through bytes 8, with 0 for nothing set). The code itself repeats that mapping as bare literals, in eight setters, eight getters, eight serializeTo labels and eight mergeField calls.

From the outside there are two ways to ask what a message holds: getValueCaseNumber, which returns the raw int, or the typed getters. The typed getters cannot answer the question "is this case set". getBooleanValue returns false for a fresh message because valueOr(1, false) falls back to its default. It also returns false for a message where setBooleanValue was called with false, because that stored value really is false. getIntegerValue gives 0 both ways, getStringValue gives "" both ways, and getBytesValue gives ByteSequence.EMPTY both ways. For preferences that difference matters: a stored false is a real value, while an absent one should probably fall through to something else.

The program's codec reads getValueCaseNumber into a local and then picks a typed getter, so it already works with the raw number. It can only do so by knowing the numbering, and that numbering is written down only in a doc comment. Nothing in the type itself names it. A reader who meets a bare 6 in a caller has to look it up.

I want two things from the message. The first is public constants that name each case number, along with the value for no case. Callers can then compare getValueCaseNumber against names instead of digits. The second is one presence method per case, true exactly when that case is the stored one, whatever the value. Both rest on the oneof this class implements. Each case has one field number, and the case number is that field number, as the class comment says.

For the names I follow the usual protobuf style of field-number constants: BOOLEAN_VALUE_FIELD_NUMBER = 1, FLOAT_VALUE_FIELD_NUMBER = 2, INTEGER_VALUE_FIELD_NUMBER = 3, LONG_VALUE_FIELD_NUMBER = 4, STRING_VALUE_FIELD_NUMBER = 5, STRING_SET_VALUE_FIELD_NUMBER = 6, DOUBLE_VALUE_FIELD_NUMBER = 7 and BYTES_VALUE_FIELD_NUMBER = 8. I add VALUE_NOT_SET = 0 for the empty case. They are public static final ints, so they are compile-time constants. That means they can appear as switch labels, and the compiler folds them, so nothing changes at run time.

The presence methods are hasBooleanValue through hasBytesValue, each comparing valueCase with its constant. I could have built them on valueOr, for example by checking for a non-default result, but that is exactly the test that fails for a stored false or 0. Comparing the case field directly is the only correct check, and valueCase is what set already keeps in step with value. I place the presence methods just above the private set, next to the case logic, rather than among the getters. This keeps them apart from the setter and getter blocks I am also touching.

Once the constants exist, the class should use them itself, or the literals and the names could drift apart in a later change. So the eight setters call set with the named constant, the eight getters pass it to valueOr, the serializeTo switch labels use it, and the eight set calls in mergeField use it. I leave the wire-tag expressions as they are: the writeTag and writeLengthDelimited arguments in serializeTo, and the mergeField labels built as the field number shifted left by 3 and joined with the wire type. Those describe the wire layout, and the comment right above the mergeField labels explains them with the literal numbers in view. Since each constant equals the literal it replaces, every tag and every case comparison stays the same.

There are other ways to do this. An enum of cases would be the typical Java answer. But getValueCaseNumber must keep returning an int, because the codec reads it into an int local, and a second accessor returning an enum would give two parallel ways to ask one thing. Int constants are enough here and leave every existing call as it is. A single generic has(int) method would be shorter, but it would bring back the bare number at each call site, which is what I want to avoid.

Two examples. For a fresh message, getValueCaseNumber is 0 and getBooleanValue is false. For a message after setBooleanValue(message, false), getValueCaseNumber is 1 and getBooleanValue is still false. With the new lines the first answers hasBooleanValue() false and the second answers true, and getValueCaseNumber equals VALUE_NOT_SET for the first and BOOLEAN_VALUE_FIELD_NUMBER for the second. The second example is setIntegerValue(message, 7) followed by setLongValue(message, 7L). Today getIntegerValue gives 0 and getLongValue gives 7L. Afterwards those stay the same, hasIntegerValue is false and hasLongValue is true, because set replaced the case.

Parsed messages behave the same way, because mergeField goes through set. A field 1 arriving as varint 0 sets case 1 with false, so hasBooleanValue is true after parsing, just as it is after the setter. A field 6 that replaces an earlier one leaves hasStringSetValue true with the later set. A known field number arriving with the wrong wire type still falls to default and is skipped, so no case is set and every presence method stays false. copy calls set with the same case, so a copy answers every presence method the way the original does.

Some things do not change. serializeTo writes the same bytes for every case. A message with case 0 still writes nothing. getStringSetValue still builds a new empty StringSetProto each call while case 6 is not set. The getters keep their defaults. The comment on the getters and the comment inside valueOr stay true as written. I extend the class comment with one sentence pointing callers at the constants.

A test should check several things. Each constant equals the field number the class comment gives it, and VALUE_NOT_SET is 0. Each setter makes exactly its own presence method true and the other seven false. A default value still counts as present, using false, 0, 0L, 0f, 0d, "", an empty StringSetProto and ByteSequence.EMPTY. Setting one case after another clears the first case's presence. A round trip through serializeTo and parsing keeps both the case and its presence. Finally, the serialized bytes for each case should match those written before the change, to show the wire format did not move.

@@ -12,9 +12,21 @@
 
 /**
  * Message holding one preference value, a oneof whose case numbers are its field numbers: boolean 1,
- * float 2, integer 3, long 4, string 5, string set 6, double 7, bytes 8; 0 while none is set.
+ * float 2, integer 3, long 4, string 5, string set 6, double 7, bytes 8; 0 while none is set. The
+ * constants below name these numbers, so callers can compare getValueCaseNumber against them.
  */
 public final class PreferenceValueProto extends ProtoMessage {
+
+    /** The case number while no value is set, as in a new message. */
+    public static final int VALUE_NOT_SET = 0;
+    public static final int BOOLEAN_VALUE_FIELD_NUMBER = 1;
+    public static final int FLOAT_VALUE_FIELD_NUMBER = 2;
+    public static final int INTEGER_VALUE_FIELD_NUMBER = 3;
+    public static final int LONG_VALUE_FIELD_NUMBER = 4;
+    public static final int STRING_VALUE_FIELD_NUMBER = 5;
+    public static final int STRING_SET_VALUE_FIELD_NUMBER = 6;
+    public static final int DOUBLE_VALUE_FIELD_NUMBER = 7;
+    public static final int BYTES_VALUE_FIELD_NUMBER = 8;
 
     /**
      * Stays 0 until a setter or a parsed field sets a case; it decides which cast the getters and
@@ -36,35 +48,35 @@
      * before.
      */
     public static void setBooleanValue(PreferenceValueProto message, boolean value) {
-        message.set(1, value);
+        message.set(BOOLEAN_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setFloatValue(PreferenceValueProto message, float value) {
-        message.set(2, value);
+        message.set(FLOAT_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setIntegerValue(PreferenceValueProto message, int value) {
-        message.set(3, value);
+        message.set(INTEGER_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setLongValue(PreferenceValueProto message, long value) {
-        message.set(4, value);
+        message.set(LONG_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setStringValue(PreferenceValueProto message, String value) {
-        message.set(5, value);
+        message.set(STRING_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setStringSetValue(PreferenceValueProto message, StringSetProto value) {
-        message.set(6, value);
+        message.set(STRING_SET_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setDoubleValue(PreferenceValueProto message, double value) {
-        message.set(7, value);
+        message.set(DOUBLE_VALUE_FIELD_NUMBER, value);
     }
 
     public static void setBytesValue(PreferenceValueProto message, ByteSequence value) {
-        message.set(8, value);
+        message.set(BYTES_VALUE_FIELD_NUMBER, value);
     }
 
     public int getValueCaseNumber() {
@@ -73,73 +85,73 @@
 
     // Each getter gives the field's default when another case is set.
     public boolean getBooleanValue() {
-        return (Boolean) valueOr(1, false);
+        return (Boolean) valueOr(BOOLEAN_VALUE_FIELD_NUMBER, false);
     }
 
     public float getFloatValue() {
-        return (Float) valueOr(2, 0f);
+        return (Float) valueOr(FLOAT_VALUE_FIELD_NUMBER, 0f);
     }
 
     public int getIntegerValue() {
-        return (Integer) valueOr(3, 0);
+        return (Integer) valueOr(INTEGER_VALUE_FIELD_NUMBER, 0);
     }
 
     public long getLongValue() {
-        return (Long) valueOr(4, 0L);
+        return (Long) valueOr(LONG_VALUE_FIELD_NUMBER, 0L);
     }
 
     public String getStringValue() {
-        return (String) valueOr(5, "");
+        return (String) valueOr(STRING_VALUE_FIELD_NUMBER, "");
     }
 
     public StringSetProto getStringSetValue() {
         // A new empty StringSetProto is made on each call while case 6 is not set.
-        return (StringSetProto) valueOr(6, new StringSetProto());
+        return (StringSetProto) valueOr(STRING_SET_VALUE_FIELD_NUMBER, new StringSetProto());
     }
 
     public double getDoubleValue() {
-        return (Double) valueOr(7, 0d);
+        return (Double) valueOr(DOUBLE_VALUE_FIELD_NUMBER, 0d);
     }
 
     public ByteSequence getBytesValue() {
-        return (ByteSequence) valueOr(8, ByteSequence.EMPTY);
+        return (ByteSequence) valueOr(BYTES_VALUE_FIELD_NUMBER, ByteSequence.EMPTY);
     }
 
     @Override
     public void serializeTo(StreamEncoder encoder) throws IOException {
         // With case 0 nothing is written, so a message with no value set serializes to zero bytes.
         switch (valueCase) {
-            case 1:
+            case BOOLEAN_VALUE_FIELD_NUMBER:
                 encoder.writeTag(1, StreamEncoder.VARINT);
                 // True is the varint 1 and false is 0; reading back treats any nonzero varint as
                 // true.
                 encoder.writeVarint((Boolean) value ? 1 : 0);
                 break;
-            case 2:
+            case FLOAT_VALUE_FIELD_NUMBER:
                 encoder.writeTag(2, StreamEncoder.FIXED32);
                 // The float's raw bits go out as four fixed bytes, so every bit pattern, NaNs
                 // included, comes back unchanged.
                 encoder.writeFixed(Float.floatToRawIntBits((Float) value), 4);
                 break;
-            case 3:
+            case INTEGER_VALUE_FIELD_NUMBER:
                 encoder.writeTag(3, StreamEncoder.VARINT);
                 encoder.writeVarint((Integer) value);
                 break;
-            case 4:
+            case LONG_VALUE_FIELD_NUMBER:
                 encoder.writeTag(4, StreamEncoder.VARINT);
                 encoder.writeVarint((Long) value);
                 break;
-            case 5:
+            case STRING_VALUE_FIELD_NUMBER:
                 encoder.writeLengthDelimited(5, ((String) value).getBytes(TextCharsets.UTF_8));
                 break;
-            case 6:
+            case STRING_SET_VALUE_FIELD_NUMBER:
                 encoder.writeLengthDelimited(6, ((StringSetProto) value).toByteArray());
                 break;
-            case 7:
+            case DOUBLE_VALUE_FIELD_NUMBER:
                 encoder.writeTag(7, StreamEncoder.FIXED64);
                 encoder.writeFixed(Double.doubleToRawLongBits((Double) value), 8);
                 break;
-            case 8:
+            case BYTES_VALUE_FIELD_NUMBER:
                 encoder.writeLengthDelimited(8, ((ByteSequence) value).bytes);
                 break;
             default:
@@ -153,34 +165,34 @@
             // Each label is the field number shifted left by 3 and joined with its wire type, so a
             // known field number arriving with another wire type falls to default.
             case 1 << 3 | StreamEncoder.VARINT:
-                set(1, decoder.readVarint() != 0);
+                set(BOOLEAN_VALUE_FIELD_NUMBER, decoder.readVarint() != 0);
                 return true;
             case 2 << 3 | StreamEncoder.FIXED32:
-                set(2, Float.intBitsToFloat((int) decoder.readFixed(4)));
+                set(FLOAT_VALUE_FIELD_NUMBER, Float.intBitsToFloat((int) decoder.readFixed(4)));
                 return true;
             // The varint is cut to its low 32 bits, so a negative int written as a 64-bit varint
             // comes back as the same int.
             case 3 << 3 | StreamEncoder.VARINT:
-                set(3, (int) decoder.readVarint());
+                set(INTEGER_VALUE_FIELD_NUMBER, (int) decoder.readVarint());
                 return true;
             case 4 << 3 | StreamEncoder.VARINT:
-                set(4, decoder.readVarint());
+                set(LONG_VALUE_FIELD_NUMBER, decoder.readVarint());
                 return true;
             case 5 << 3 | StreamEncoder.LENGTH_DELIMITED:
-                set(5, new String(decoder.readBytes(), TextCharsets.UTF_8));
+                set(STRING_VALUE_FIELD_NUMBER, new String(decoder.readBytes(), TextCharsets.UTF_8));
                 return true;
             // The string set is parsed from its own bounded sub-decoder, and a second field 6
             // replaces the first rather than merging with it.
             case 6 << 3 | StreamEncoder.LENGTH_DELIMITED:
                 StringSetProto strings = new StringSetProto();
                 strings.mergeFrom(decoder.readMessage());
-                set(6, strings);
+                set(STRING_SET_VALUE_FIELD_NUMBER, strings);
                 return true;
             case 7 << 3 | StreamEncoder.FIXED64:
-                set(7, Double.longBitsToDouble(decoder.readFixed(8)));
+                set(DOUBLE_VALUE_FIELD_NUMBER, Double.longBitsToDouble(decoder.readFixed(8)));
                 return true;
             case 8 << 3 | StreamEncoder.LENGTH_DELIMITED:
-                set(8, new ByteSequence(decoder.readBytes()));
+                set(BYTES_VALUE_FIELD_NUMBER, new ByteSequence(decoder.readBytes()));
                 return true;
             // Returning false makes mergeFrom skip the field, so unknown fields are not kept and
             // are absent when the message is written again.
@@ -197,6 +209,42 @@
         return copy;
     }
 
+    /*
+     * Each presence check is true exactly while its case is set, even when the value equals the
+     * getter's default, so a stored false, 0 or "" can be told apart from no value at all.
+     */
+    public boolean hasBooleanValue() {
+        return valueCase == BOOLEAN_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasFloatValue() {
+        return valueCase == FLOAT_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasIntegerValue() {
+        return valueCase == INTEGER_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasLongValue() {
+        return valueCase == LONG_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasStringValue() {
+        return valueCase == STRING_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasStringSetValue() {
+        return valueCase == STRING_SET_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasDoubleValue() {
+        return valueCase == DOUBLE_VALUE_FIELD_NUMBER;
+    }
+
+    public boolean hasBytesValue() {
+        return valueCase == BYTES_VALUE_FIELD_NUMBER;
+    }
+
     private void set(int valueCase, Object value) {
         this.valueCase = valueCase;
         this.value = value;
